The slideshow always opens on the first photo of the gallery, even when the user tapped a later photo to get there. Callers should be able to ask for a starting photo, so the slideshow opens on it with the right caption, counter and tracking.

At the end of onCreate the activity calls updateText(0) unconditionally. The comment above that call explains why: the pager does not report its initial page as selected. So the caption, the "01/NN" counter and the comScore view always describe the first photo. The intent carries only the gallery and the section, so nothing tells the activity where to start. A screen that lists thumbnails can therefore only open the slideshow at the beginning.

I'll add a public intent extra key next to PHOTO_GALLERY_EXTRA and EXTRA_SECTION for the index of the photo to show first, and read it with a default of 0. When the index is greater than 0 and below the size of the photo list, I move the pager with setCurrentItem(startPosition, false), so the first page appears without a scroll animation. By this point the page-change listener is already attached, and ViewPager fires onPageSelected when the current item actually changes. That listener calls updateText for the start page. In every other case the existing updateText(0) call runs. I prefer this to moving the pager before the listener is attached and then calling updateText myself. Branching keeps the current order of setup, and it guarantees exactly one updateText call per start. That matters because updateText also records a comScore view, and a double call would count the first page twice.

Edge cases: if the extra is absent, negative or at or past the end of the list, the code falls back to page 0 exactly as today. The same happens when the gallery or its photo list is null, and when the gallery is null the pager has no adapter, so setCurrentItem would do nothing anyway. Existing callers pass no index, so they keep their current behaviour. The comment above the call has to describe both paths.

Example with a gallery of 12 photos: a start index of 4 currently shows the first photo with "01/12". With the change it shows the fifth photo and "05/12", and records one view. A start index of 12 is out of range, so it still gives "01/12". A test should check both cases and confirm that the index-4 case records only one view.

@@ -58,6 +58,12 @@
      */
     public static final String PHOTO_GALLERY_EXTRA = "photo_gallery";
 
+    /**
+     * Intent extra key for the index of the photo to open first. When it is absent, negative or
+     * past the end of the photo list, the slideshow starts from the first photo.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +176,17 @@
             }
         });
 
-        // The pager does not report its initial page as selected, so the texts and tracking for
-        // page 0 are set here.
-        updateText(0);
+        // The pager does not report its initial page as selected. When a later start page is
+        // requested, moving there selects it, so the listener above fills in texts and tracking;
+        // otherwise the texts and tracking for page 0 are set here.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (photoGallery != null && photoGallery.getPhotoList() != null
+                && startPosition > 0 && startPosition < photoGallery.getPhotoList().size()) {
+            contentView.setCurrentItem(startPosition, false);
+        }
+        else {
+            updateText(0);
+        }
     }
 
     @Override
